Tapping the like control several times in quick succession sends a new like or unlike request on every tap, even while the previous one has not been answered. The row flips on each tap, so a double tap fires a like and an unlike at the same time. Each reply's callback then confirms or reverts the row on its own, and the displayed state can end up disagreeing with the server. A question should accept only one like or unlike request at a time. Taps made while a request is still pending should change nothing.

Today `onClick`, for a signed-in user, reads `getIs_liked()` on the row's item, flips it to the opposite value, calls `updateLike` and `notifyDataSetChanged`, and sends `likeQuestion` with the question id and user id. An `UnlikeCallback` or `LikeCallback` is attached depending on the direction. Nothing records that a request is underway. A second tap before the reply arrives sees the already-flipped model and takes the other branch, so it sends a second request with the opposite callback.

Take a row with `is_liked` set to "0" and tap it twice quickly. The first tap sets "1" and enqueues a request with `LikeCallback`. The second tap sees "1", sets "0" and enqueues another request to the same endpoint with `UnlikeCallback`. Both requests reach the server and the order of the replies is up to the network. From what I know of the callbacks, `LikeCallback` calls `unlikeItem(position)` on failure and `UnlikeCallback` calls `likeItem(position)`. A failed or late reply therefore forces the row into a state that matches neither the user's last intent nor the server. With the change, the second tap finds the question already pending and does nothing to the model or the network. The row shows "1" until the first reply is handled, and only then does a new tap go through.

The flag cannot live on the listener instance. The adapter creates a new `LikeClickListener` every time it binds the row, and `onClick` itself calls `notifyDataSetChanged`, which makes the row rebind on the next layout pass. Any instance field would be gone by the second tap. The adapter would be a natural owner, but this change is limited to this class. So I keep a static set of question ids whose request is still open. Keying it by question id rather than by `position` also means that a list refresh that moves the row does not release or block the wrong question. `getId()` is a String, as the analytics code elsewhere puts it straight into a bundle with `putString`.

Releasing the id has to happen when the reply arrives, whatever the outcome. `LikeCallback` and `UnlikeCallback` are separate classes and I am not touching them here. So I wrap each of them in a small private generic callback. It removes the id from the set and then hands `onResponse` or `onFailure` to the wrapped callback unchanged. The id is removed first, so an exception thrown inside the wrapped callback cannot leave the question locked. The wrapped callbacks get exactly the same `Call`, `Response` and `Throwable` as before, so their confirm, revert, session-expired and analytics behaviour stays as it is. The `enqueue` call is the Retrofit one, so I implement `retrofit2.Callback` and import `Call`, `Callback` and `Response` from that package. `HashSet` and `Set` come from `java.util`.

A plain time-based debounce would be the obvious alternative, for example ignoring taps within a few hundred milliseconds. It does not solve the problem, because a slow network can still leave a request open long after any fixed window. Tying the lock to the actual reply is the only way to guarantee that at most one request per question is in flight.

Threading should be simple. `onClick` runs on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. A plain `HashSet` without synchronization is therefore enough. `Set.add` returning false is a convenient single step that both tests for a pending request and claims the question when it is free.

On an ignored tap the model is not touched, `notifyDataSetChanged` is not called and no request is made. The header comment promises that every tap ends with the Like Button engagement event, and that event currently counts signed-out taps too. I keep that: the `logEvent` call stays after the whole `if`, so ignored taps are still counted. I extend the comment above it and the class header to say so, and the header also gains a sentence about ignoring taps while a request is pending. The signed-out branch does not change.

Both enqueue lines now pass the local `questionId` instead of calling `adapter.getItem(position).getId()` again. This is the same value, read once before the model is modified, so the request parameters are unchanged. The comment above the unlike request still says both branches call `likeQuestion` with the same id and user id. I keep that and add that the callback is wrapped so the question is released when the reply comes.

One edge case is a request whose callback never fires, for example because the call is cancelled by something outside this class. The question would then stay locked for the lifetime of the process. Nothing in this class cancels calls, so a reply or a failure should always arrive. A `null` id is harmless because `HashSet` accepts it, though it would share one lock with any other `null`-id row.

A test should pin down several things. Two taps before any reply produce exactly one `likeQuestion` call and leave `is_liked` at the value set by the first tap. After `onResponse` or `onFailure`, a new tap sends a request again. The wrapped `LikeCallback` or `UnlikeCallback` still receives the reply, so a failure still reverts the row. The engagement event is logged on the ignored tap as well.

Finally, two different questions must not block each other. Tapping row A and then row B while A is pending must send B's request, because the set holds A's id only.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's like control. It flips the row's liked state in the adapter before the
  * server answers, then sends the request and attaches LikeCallback or UnlikeCallback to confirm or
  * undo the change. Users who are not logged in get a sign-in message and the login screen instead.
- * Every tap, logged in or not, ends with a Like Button engagement event.
+ * Every tap, logged in or not, ends with a Like Button engagement event. While a question's request
+ * has not been answered yet, further taps on it change nothing and send nothing.
  */
 package app.question.adapter;
 
@@ -22,6 +23,12 @@
 import app.helpers.LogFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LikeClickListener implements View.OnClickListener {
 
@@ -31,6 +38,12 @@
      * revert the same index.
      */
     public final int position;
+
+    /**
+     * Ids of questions whose like or unlike request has not been answered yet. The adapter creates
+     * a new listener on every bind, so this has to outlive a single listener instance.
+     */
+    private static final Set<String> pendingQuestionIds = new HashSet<>();
 
     public LikeClickListener( QuestionStreamAdapter adapter, int position) {
 
@@ -45,9 +58,17 @@
 
         if (SessionUtils.isLoggedIn(adapter.context.getApplicationContext())) { // if loggedin
 
-            // is_liked is compared with the string "1". Any other value, including "0", takes the
-            // like branch.
-            if (adapter.getItem(position).getIs_liked().equals("1")) {
+            String questionId = adapter.getItem(position).getId();
+
+            if (!pendingQuestionIds.add(questionId)) {
+
+                // The previous like or unlike for this question has not been answered yet. Sending
+                // another one now could let the two replies undo each other, so the tap leaves the
+                // row as it is and only counts towards the engagement event below.
+
+            } else if (adapter.getItem(position).getIs_liked().equals("1")) {
+                // is_liked is compared with the string "1". Any other value, including "0", takes
+                // the like branch.
 
                 // Updating the model and redrawing first makes the change visible at once. The
                 // callback then restores the old state if the server does not confirm it.
@@ -64,8 +85,8 @@
                 ApiService apiInterface = apiClient.getApi();
                 // Both branches call likeQuestion with the same question id and user id; only the
                 // callback differs. UnlikeCallback restores the like if the reply is not a
-                // success.
-                apiInterface.likeQuestion(adapter.getItem(position).getId(), SessionUtils.getUserId(adapter.context)).enqueue(new UnlikeCallback(this, analyticsList));
+                // success. It is wrapped so the question accepts taps again once the reply is in.
+                apiInterface.likeQuestion(questionId, SessionUtils.getUserId(adapter.context)).enqueue(new PendingCallback<>(questionId, new UnlikeCallback(this, analyticsList)));
 
             } else {
 
@@ -82,7 +103,7 @@
                  //Retrofit Implementation
                 ApiClient apiClient = ApiClient.getApiClient(adapter.context, "https://api.example/api/v1/");
                 ApiService apiInterface = apiClient.getApi();
-                apiInterface.likeQuestion(adapter.getItem(position).getId(), SessionUtils.getUserId(adapter.context)).enqueue(new LikeCallback(this, analyticsList));
+                apiInterface.likeQuestion(questionId, SessionUtils.getUserId(adapter.context)).enqueue(new PendingCallback<>(questionId, new LikeCallback(this, analyticsList)));
             }
         } else {
 
@@ -92,8 +113,39 @@
             adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
         }
 
-        // Runs after either branch, so taps from signed-out users are counted too.
+        // Runs after either branch, so taps from signed-out users and taps ignored while a request
+        // is pending are counted too.
         AppUtils.logEvent(adapter.context,adapter.pageName,"Engagement","Like","Like Button","Like Button",null);
     }
 
+    /**
+     * Frees the question for the next tap and then passes the reply on unchanged, so a new request
+     * is only possible once the previous one has been confirmed or undone.
+     */
+    private static class PendingCallback<T> implements Callback<T> {
+
+        private final String questionId;
+        private final Callback<T> delegate;
+
+        PendingCallback(String questionId, Callback<T> delegate) {
+
+            this.questionId = questionId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            pendingQuestionIds.remove(questionId);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            pendingQuestionIds.remove(questionId);
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
